When a message carries field 1 more than once, parsing keeps only the last entry, and the ones before it are gone without trace. A program that inspects or relays such a message therefore cannot see everything that arrived, and encoding it again sends less than was received. Callers should be able to ask for the preceding entries to be kept, in arrival order, and have them included when the message is sized and written, whether parsed or supplied by the caller. Each parse should start with a clean set. Without asking, parsing and encoding must behave as today.

The loss happens where a field-1 entry has just been parsed. The code builds a `ChatMessageItem`, reads its fields, and then assigns it to `message.deviceInfo` unconditionally. A second entry overwrites the first, a third overwrites the second, and the comment there says as much: the last one parsed is kept. Nothing records that there was anything else.

Encoding inherits that limit. Op 0 writes a field-1 header only for `deviceInfo`, and op 1 starts from the size of that single item or from 0. So even a caller who got hold of the other entries has no way to hand them back to this class for output. The need is on both sides: somewhere to keep the earlier entries, and an encoder that knows about them.

Keeping the last entry is a reasonable default, and existing callers may depend on re-encoding giving one entry. I therefore make collection an opt-in, a public boolean `keepEarlierItems` that starts false. That fits the way this class already exposes `label` as a plain public field. The entries themselves go in `earlierItems`, a list that always exists, so neither the encoder nor a caller has to test it for null.

I considered a list holding every entry, including the last. That would duplicate `deviceInfo`: a caller who parses, replaces `deviceInfo` and writes would leave the two disagreeing, and the encoder would have to pick one. With only the superseded entries in the list, `deviceInfo` stays the single source for the final entry and each item has exactly one home.

Take a message with three field-1 entries A, B and C and a label of "x". Under the present lines `deviceInfo` goes A, then B, then C, and ends as C; writing the message again gives C and the label. With the option on, A is stored first with nothing to displace, B moves A into `earlierItems`, and C moves B there. The result is `earlierItems` holding A and B with `deviceInfo` as C, and writing gives A, B, C and the label. With the option off the list stays empty and the outcome is C alone, as before.

Order on output matters. The earlier items have to be written ahead of `deviceInfo`, because a reader that keeps only the last entry, as this class does by default, must still end up with C. Writing them afterwards would make such a reader settle on B. Putting the loop right after the writer is obtained gives the received order and protects those readers at once.

Sizing has to follow writing exactly, since an enclosing message probably uses the computed size as a length prefix. Op 1 therefore adds an amount for every earlier item, and a message with only A and B in the list no longer sizes to 0. The existing comment says that null fields alone mean a size of 0, which stops being true, so it has to mention the list as well. Both ops go by the contents of the list and not by the option, which lets a sender fill the list by hand without ever parsing.

Reusing an object for a second parse needs care. Today op 2 just creates a reader and starts reading, so a `deviceInfo` left from the previous parse is still there when the first new entry arrives. With the option on, that leftover would be moved into `earlierItems` as though it came from the new bytes. So op 2 empties the list before reading, and when the option is on it also sets `deviceInfo` to null.

That reset has a visible effect: with the option on, parsing bytes that hold no field 1 leaves `deviceInfo` null even if it was set before. I accept that for callers who opt in, because the two fields then describe exactly one parse. With the option off I leave `deviceInfo` alone, so the carry-over that exists now continues. The list is cleared in either case; otherwise a caller who turns the option off between parses would keep writing stale entries.

Moving the old value needs a cast, since the inherited `deviceInfo` probably has a wider declared type than `ChatMessageItem`. During a parse that goes through op 2 the cast is safe: the field starts as null and only receives items built in this branch. Only code that sets some other type and then drives the single-field op directly with the option on could trip it, which seems unlikely. Null elements are another matter of contract: the encoder would fail on one, so the list's comment rules them out.

A test should parse A, B, C with the option off and expect `deviceInfo` as C and an empty list, then do the same with it on and expect A and B in order. It should check that the computed size equals the number of bytes written in both cases, and that a default parse of the re-encoded bytes gives C. A second parse on the same object with a single entry D should leave the list empty and `deviceInfo` as D. Finally, a message with a hand-filled list and a null `deviceInfo` should write just those items.

@@ -2,6 +2,9 @@
  * Carries a nested ChatMessageItem in the inherited deviceInfo field (field 1) and a string label
  * (field 2), and encodes, sizes and parses them through the op-coded dispatch method. Both fields
  * are optional: ops 0 and 1 skip null ones, and op 2 parses without any required-field check.
+ * Field 1 may occur more than once. By default a parse keeps only the last entry, in deviceInfo;
+ * with keepEarlierItems set, the entries before it are collected in earlierItems. Ops 0 and 1 put
+ * whatever earlierItems holds ahead of deviceInfo.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,6 +19,24 @@
    */
   public String label;
   
+  /**
+   * Whether a parse keeps the field-1 entries that a later one replaces. Off by default, in which
+   * case only the last entry survives, in deviceInfo.
+   *
+   * When on, each parse also starts with deviceInfo set to null, so that an item left from before
+   * is not taken for one of the parsed entries.
+   */
+  public boolean keepEarlierItems;
+  
+  /**
+   * The field-1 entries that come before deviceInfo, in wire order. Every parse empties this list
+   * first, and refills it only when keepEarlierItems is set.
+   *
+   * The items are written and counted whatever keepEarlierItems says, so a sender may also fill
+   * the list by hand. It must not contain null.
+   */
+  public final LinkedList<ChatMessageItem> earlierItems = new LinkedList<ChatMessageItem>();
+  
   // op 0: write, 1: compute size, 2: parse bytes, 3: read one field
   @Override
   protected final int dispatch(int op, Object... args)
@@ -25,6 +46,13 @@
     if (op == 0)
     {
       b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
+      // Earlier items go first, so that a reader which keeps only the last field-1 entry still
+      // ends up with deviceInfo when that is set.
+      for (ChatMessageItem earlier : earlierItems)
+      {
+        writer.writeMessageHeader(1, earlier.computeSize());
+        earlier.writeTo(writer);
+      }
       if (deviceInfo != null)
       {
         writer.writeMessageHeader(1, deviceInfo.computeSize());
@@ -42,13 +70,23 @@
       } else {
         size = 0;
       }
-      // With both fields null the size is 0, matching op 0, which then writes nothing.
+      for (ChatMessageItem earlier : earlierItems) {
+        size += b.a.a.a_2.bJ(1, earlier.computeSize());
+      }
+      // With both fields null and earlierItems empty the size is 0, matching op 0, which then
+      // writes nothing.
       result = label != null ? size + b.a.a.b.b.a_2.M(2, label) : size;
     }
     else if (op == 2)
     {
       byte[] data = (byte[]) args[0];
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+      // earlierItems only ever describes one parse. A deviceInfo left from before must not be
+      // moved into it either, so it is dropped when earlier items are being kept.
+      earlierItems.clear();
+      if (keepEarlierItems) {
+        deviceInfo = null;
+      }
       for (int field = reader.nextField(); field > 0; field = reader.nextField()) {
         // Any field that readField does not take is skipped, so unrecognised numbers do not stop
         // the parse.
@@ -75,7 +113,11 @@
           b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
           for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.nextField())) {}
           // deviceInfo receives a ChatMessageItem. When several field-1 entries arrive, the last
-          // one parsed is kept.
+          // one parsed is kept there. The one it replaces moves to earlierItems if the message
+          // keeps them, and is dropped otherwise.
+          if (message.keepEarlierItems && message.deviceInfo != null) {
+            message.earlierItems.add((ChatMessageItem) message.deviceInfo);
+          }
           message.deviceInfo = item;
         }
         break;
